The publishing tests only ever hand the topic form a single album picture. The selection result carries a list, yet nothing checks what happens when the user picks several pictures at once. A topic that loses its second picture, or stores both under the same token, would pass every test today. I want a case where two pictures are picked together. It should check that both upload, that both reach the stored topic as separate JPEG files, and that both show in the topic tab. The album, JPEG and tab steps should be shared rather than copied.

The first test drives the topic form through one album pick. It clicks the add tile and chooses "从相册选择" in the dialog. It takes the started intent for AlbumActivity, builds one PublicProductPicItem pointing at a temporary JPEG, and feeds a list holding that single item back through receiveResult under "selectPics". It then waits until `pics.get(0).uploadState == 1`, publishes, and checks the stored topic's `images` list for exactly one entry. Finally it downloads that entry's token, checks the FF D8 marker, and opens TopicFragment to see one image on the first topic.

The gap is that the result is a list, and the form's `pics` is probably a list too, since it is read with `get(0)`. Only the length-one case is ever exercised. Suppose the form kept only the first picked item, overwrote one upload with another, or sent the same token twice. The existing assertions would not notice, because they only look at index 0 and a count of one.

I want a fourth test that picks two pictures in one album result. It should wait until both have uploaded, publish, and then pin down three things. The stored topic holds two images. Their tokens differ. Each token downloads as a real JPEG. The topic tab should also show the new topic first with two images, the same way the first test checks one.

The album dance would be copied almost line for line: tile click, dialog item, intent check, item building, receiveResult, and the upload wait. So I pull it into a helper that takes the form and any number of files. It builds one picked item per file in the order given, each with `fromWhere = 2` as today. It delivers them in one result and waits until that many uploads are done. The first test then shrinks to a single call with one photo, and the new test calls it with two. The intent assertion on AlbumActivity moves into the helper, so it still runs in both tests and no check is lost.

The upload wait needs care. Today it reads `pics.get(0)` only. With two pictures the wait must cover both, otherwise publishing could race the second upload and send the topic with one image. That would make the count assertion flaky rather than meaningful. I write a small predicate that is false while `pics` holds fewer than the expected number of items. Otherwise it requires `uploadState == 1` on each of the first `count` entries. I deliberately do not demand it of every entry in `pics`, because the list may well hold more than the picked pictures. Checking the first `count` keeps the same indexing assumption the current `get(0)` makes.

The JPEG check is the second piece to share. It masks the first two bytes with 0xff and compares them to FF D8, with its comment about signed bytes. I move it into a boolean helper and carry the comment over. The first test then asserts `isJpeg(stored)` and keeps its trailing "the JPEG as sent" remark. The condition is exactly the one used today, so the first test's check is neither loosened nor changed.

The third piece is opening the topic tab. The first test builds a bare FragmentActivity, adds a TopicFragment with `commitNow`, and digs the ListView out of the PullToRefreshListView. The new test needs the same list, so that becomes a helper returning the ListView. The comment about `commitNow` attaching the fragment at once moves with it. The wait on `first(list) != null` and the assertions stay in each test, since they differ in the expected image count.

For the two pictures to be distinguishable I want two files that are not byte-identical. `photo()` always makes a 40x30 bitmap. I add a sized variant and let the no-argument form delegate with 40 and 30, so the first test's photo is unchanged. The new test uses `photo()` and `photo(60, 45)`. Any recompression on upload can then hardly collapse them into one file. More importantly, the test does not quietly depend on the server deduplicating identical content.

To find the stored topic, the new test does not use `store.all("topics").get(0)` as the first test does. The empty-topic test's comment already admits that earlier tests may have stored topics, so position 0 is not a safe assumption for a new case. I use the same loop the product test uses. It keeps the topic whose `content` equals the text I typed, and a missing topic leaves it null so the next line throws. That is robust against whatever order the tests run in.

Take the two-picture result as an example. Under the present single-item path, only `pics.get(0).uploadState == 1` is awaited. If the second item were still uploading, publishing would go ahead. The stored `images` list could have length one, or two with one missing a token. Under the new helper with `photos.length` equal to 2, the wait holds until `pics.size() >= 2` and both `pics.get(0).uploadState` and `pics.get(1).uploadState` are 1. Only then does the title bar's right button get clicked. For the first test, `photos.length` is 1, and the predicate reduces to `pics.size() >= 1 && pics.get(0).uploadState == 1`. That is the old condition plus a size guard that `get(0)` needed anyway.

The new test uses its own phone number, 13840010084, following the numbering of the other three. So it logs in a separate user, as each test here does. It chooses the "闲聊" tag the same way through `tagView`, and expects the same "发布成功" toast as the first test, because the publishing path is identical apart from the picture count.

Edge cases I am leaving alone: a result with zero pictures, and a form that caps how many pictures it accepts. The helper would return at once for zero files, but no test calls it that way. I do not know the form's limit, so two is a safe, small count. I also do not assert which token comes first against which file. Matching bytes after an upload that might recompress would be guessing. Distinct tokens, two JPEGs and a count of two are what the form can be held to.

The class comment at the top describes the paths and the helpers. It becomes partly false once a two-picture path exists and helpers pick album pictures and open the tab, so I extend it to mention both. The comments inside the first test about `getNextStartedActivityForResult`, `fromWhere` and the upload wait move into the helper in slightly generalised wording. They stay true for any number of files.

Nothing outside this file changes, and no new import is needed. `ArrayList`, `List`, `File`, `Intent` and the widget types are already imported. Varargs of `File` need nothing extra. The helpers are private static, like the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of topic publishing in PublicTopicActivity. One path is a text topic with an
  * album picture, checked through the stored topic, the uploaded file read back from the test
- * server, and the list of TopicFragment. Another goes from a tag's screen through PublicTopicMuPub
+ * server, and the list of TopicFragment; a second does the same with two pictures picked together,
+ * each of which must upload and be stored under its own token. Another goes from a tag's screen through PublicTopicMuPub
  * to a product topic. A third checks that empty text is refused. Each test starts the server, logs
  * in its own phone number through Talks.user, and waits for screens that load asynchronously. The
- * private helpers walk view trees to find the tappable tag and the add-picture tile.
+ * private helpers walk view trees to find the tappable tag and the add-picture tile, hand picked
+ * album pictures to the form and wait for their uploads, and open the topic tab.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -65,22 +67,7 @@
         // takes the click.
         tagView(Talks.find(form.getWindow().getDecorView(), "闲聊")).performClick();
 
-        addTile(form).performClick();
-        Talks.clickDialogItem("从相册选择");
-        // getNextStartedActivityForResult consumes the intent; AlbumActivity is never built, and
-        // its result is made by hand from a temporary JPEG.
-        Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        File photo = photo();
-        PublicProductPicItem picked = new PublicProductPicItem();
-        picked.path = photo.getAbsolutePath();
-        // fromWhere 2 is the value the picked item carries in this result.
-        picked.fromWhere = 2;
-        ArrayList<PublicProductPicItem> pics = new ArrayList<>();
-        pics.add(picked);
-        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("selectPics", pics));
-        // Publishing before uploadState reaches 1 would send the topic without its picture.
-        TestSupport.waitFor("the upload", () -> ((PublicTopicActivity) form).pics.get(0).uploadState == 1);
+        pickFromAlbum(form, photo());
 
         ((YmTitleBar) form.findViewById(R.id.topic_title_bar)).getRightButton().performClick();
         TestSupport.waitFor("the topic", form::isFinishing);
@@ -90,20 +77,56 @@
         assertEquals(1, images.size());
         String key = (String) ((Map<?, ?>) images.get(0)).get("token");
         byte[] stored = download(key);
-        // The bytes are masked with 0xff because Java bytes are signed; FF D8 is the JPEG
-        // start-of-image marker.
-        assertTrue(stored.length > 2 && (stored[0] & 0xff) == 0xff && (stored[1] & 0xff) == 0xd8); // the JPEG as sent
-
-        // A bare FragmentActivity hosts TopicFragment, and commitNow attaches it at once, so its
-        // list can be found on the next line.
-        FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TopicFragment()).commitNow();
-        ListView list = ((PullToRefreshListView) tab.findViewById(R.id.topic_listview)).getRefreshableView();
+        assertTrue(isJpeg(stored)); // the JPEG as sent
+
+        ListView list = topicList();
         // first skips list items that are not Topic objects, so the wait ends once a real topic
         // has loaded.
         TestSupport.waitFor("the tab's topics", () -> first(list) != null);
         assertEquals("阳台上种的小番茄熟了", first(list).content);
         assertEquals(1, first(list).post.images.size());
+    }
+
+    /**
+     * A text topic with two pictures picked together from the album: both upload, and the topic is
+     * stored and shown with both of them, each under its own token.
+     */
+    @Test
+    public void publishesATextTopicWithTwoPictures() throws Exception {
+        TestSupport.server();
+        Talks.user("13840010084");
+        Activity form = Robolectric.buildActivity(PublicTopicActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublicTopicActivity.class)
+                .putExtra("public_type", 1)).setup().get();
+        Products.waitForText(form, "闲聊");
+        ((EditText) form.findViewById(R.id.et_topic_content)).setText("窗台上的两盆多肉");
+        tagView(Talks.find(form.getWindow().getDecorView(), "闲聊")).performClick();
+        // Two photos of different sizes, so that the uploaded files are not the same bytes.
+        pickFromAlbum(form, photo(), photo(60, 45));
+
+        ((YmTitleBar) form.findViewById(R.id.topic_title_bar)).getRightButton().performClick();
+        TestSupport.waitFor("the topic", form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> topic = null;
+        // The topic is found by its content, since earlier tests may have stored topics too; if
+        // none was stored, topic stays null and the next line throws.
+        for (Map<String, Object> each : TestSupport.server().store.all("topics")) {
+            if ("窗台上的两盆多肉".equals(each.get("content"))) {
+                topic = each;
+            }
+        }
+        List<?> images = (List<?>) topic.get("images");
+        assertEquals(2, images.size());
+        String firstKey = (String) ((Map<?, ?>) images.get(0)).get("token");
+        String secondKey = (String) ((Map<?, ?>) images.get(1)).get("token");
+        // Each picture is uploaded on its own, so the two tokens must differ.
+        assertTrue(!firstKey.equals(secondKey));
+        assertTrue(isJpeg(download(firstKey)));
+        assertTrue(isJpeg(download(secondKey)));
+
+        ListView list = topicList();
+        TestSupport.waitFor("the tab's topics", () -> first(list) != null);
+        assertEquals("窗台上的两盆多肉", first(list).content);
+        assertEquals(2, first(list).post.images.size());
     }
 
     /**
@@ -218,6 +241,59 @@
         return null;
     }
 
+    /**
+     * Picks the given files from the album in one result, in the order passed, and waits until
+     * each of them has uploaded.
+     */
+    private static void pickFromAlbum(Activity form, File... photos) {
+        addTile(form).performClick();
+        Talks.clickDialogItem("从相册选择");
+        // getNextStartedActivityForResult consumes the intent; AlbumActivity is never built, and
+        // its result is made by hand from the given files.
+        Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        ArrayList<PublicProductPicItem> pics = new ArrayList<>();
+        for (File photo : photos) {
+            PublicProductPicItem picked = new PublicProductPicItem();
+            picked.path = photo.getAbsolutePath();
+            // fromWhere 2 is the value a picked item carries in this result.
+            picked.fromWhere = 2;
+            pics.add(picked);
+        }
+        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("selectPics", pics));
+        // Publishing before every uploadState reaches 1 would send the topic without some of its
+        // pictures.
+        TestSupport.waitFor("the upload", () -> uploaded(form, photos.length));
+    }
+
+    /** Whether the first count pictures of the form have all finished uploading. */
+    private static boolean uploaded(Activity form, int count) {
+        PublicTopicActivity topicForm = (PublicTopicActivity) form;
+        if (topicForm.pics.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (topicForm.pics.get(i).uploadState != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isJpeg(byte[] bytes) {
+        // The bytes are masked with 0xff because Java bytes are signed; FF D8 is the JPEG
+        // start-of-image marker.
+        return bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
+    }
+
+    private static ListView topicList() {
+        // A bare FragmentActivity hosts TopicFragment, and commitNow attaches it at once, so its
+        // list can be found right after.
+        FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TopicFragment()).commitNow();
+        return ((PullToRefreshListView) tab.findViewById(R.id.topic_listview)).getRefreshableView();
+    }
+
     private static byte[] download(String key) throws Exception {
         // fileUrl maps the stored token to a URL on the test server, and the stream is closed once
         // all bytes are read.
@@ -227,10 +303,14 @@
     }
 
     private static File photo() throws Exception {
+        return photo(40, 30);
+    }
+
+    private static File photo(int width, int height) throws Exception {
         File file = File.createTempFile("album", ".jpg");
-        // A 40x30 bitmap encoded as JPEG at quality 90 gives a small real photo file for the album
-        // result.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A bitmap of the given size encoded as JPEG at quality 90 gives a small real photo file
+        // for the album result.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
